The view action puts together two short strings, the view file name and its own text form, through step-by-step string buffers. In processAction this buries the label-and-status naming rule among the steps that hand the work to the view builder. Please simplify both so the rule is stated plainly in one place. File names and printed text must stay exactly as they are today, including for null values.

processAction does two jobs in one body. It works out the name of a view file from the action label and the status it is given, and it passes that name to buildViewFromFile along with the request and the partner. The first job takes a StringBuffer, a String.valueOf call, two appends and a final toString, although the result is only three pieces joined in a fixed order. The comment explaining the rule sits among those steps. toString has the same shape on a smaller scale: a buffer, one append and a conversion, just to put a fixed prefix in front of the label.

Neither buffer earns its place. There is no loop, no conditional piece and no reuse of the buffer afterwards, so plain concatenation says the same thing in one expression. For the file name I also want the rule to stand apart from the dispatch, because the label.status form is what ties this action to the files it displays. I give it a small private method, viewFileName, that takes the status, and the existing explanation moves into that method's comment. processAction is then a single call to the view builder. Keeping the method private means subclasses and callers gain nothing new to depend on.

I considered one shared joining helper for both strings, since both start from a prefix and append to it. I decide against it: the file name has a dot between two variable parts, while the text form has a constant prefix ending in a colon. A common helper would need parameters for those differences and would be harder to read than the two expressions. Swapping the buffers for concatenation in place would also work, but it would leave the naming rule inside the method that acts on it.

The case to be careful about is null. Today String.valueOf turns a null label into the text "null", and appending a null status does the same. String concatenation follows the same rule, so I can drop the explicit conversion. With label "Ping" and status "Unsatisfactory", the present lines pass "Ping.Unsatisfactory" and the new expression gives that same string. With a null label and status "Unsatisfactory", both give "null.Unsatisfactory". In toString, "Ping" gives "IhsViewAction:Ping" before and after, and a null label still gives "IhsViewAction:null", so the comment there remains correct. This assumes getActionLabel returns a String, which it almost certainly does.

A test should pin the file name that reaches buildViewFromFile for an ordinary label and status, for a null label and for a null status, and check that the request and partner arrive as the same objects. If that method can be overridden, which is probably so, a small recording subclass is enough. Two assertions on toString, one with a label and one with null, cover the rest. The signatures of processAction and toString stay as they are, so no caller has to change.

@@ -72,14 +72,26 @@
 	                           String notifyStatus,
 	                           IhsPartnerProxy partner )
 	{
-		// The file name is "<label>.<status>". Label "Ping" with status "Unsatisfactory" gives
-		// "Ping.Unsatisfactory". A null label or status appears as the text "null".
-		StringBuffer fileName = new StringBuffer( String.valueOf( getActionLabel() ) );
-		fileName.append( "." );
-		fileName.append( notifyStatus );
+		// The request and the partner are passed on unchanged to the view builder.
+		buildViewFromFile( viewFileName( notifyStatus ), request, partner );
+	}
 
-		// The request and the partner are passed on unchanged to the view builder.
-		buildViewFromFile( fileName.toString(), request, partner );
+	// --------------------------------------------------------------------------
+	// viewFileName method - names the view file that belongs to a status
+	// --------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Returns the name of the view file for a status, in the form "label.status".
+	 * Label "Ping" with status "Unsatisfactory" gives "Ping.Unsatisfactory".
+	 * A null label or status appears as the text "null".
+	 * 
+	 * @param notifyStatus java.lang.String - The status
+	 * @return String - The name of the view file
+	 */
+	private String viewFileName( String notifyStatus )
+	{
+		return getActionLabel() + "." + notifyStatus;
 	}
 
 	// ***********************************************************************************
@@ -117,9 +129,7 @@
 	public String toString()
 	{
 		// A null label prints as "IhsViewAction:null".
-		StringBuffer temp = new StringBuffer( "IhsViewAction:" );
-		temp.append( getActionLabel() );
-		return temp.toString();
+		return "IhsViewAction:" + getActionLabel();
 	}
 
 
